The permission dialog always leaves exactly 90dp of horizontal space around its image. Callers showing a different prompt image, or running on narrow screens, cannot make the picture wider or narrower. Callers should be able to pick the horizontal margin, even after the dialog is built and the image has already arrived. The image and the bottom tap area should stay matched to the new width.

Today the Glide callback does everything in one place. It casts the drawable to a bitmap, converts a fixed 90.0F dp margin with ScreenUtils.dp2px, and sets the image view's width to BaseApplication.screenWidth minus that margin. It sets the height from the bitmap's aspect ratio. It then gives mTvBottom the same width and a third of that height. Because the margin is a literal inside the callback, no caller can change it. The load also starts in the constructor, through initView, so even a setter would come too late unless the sizing can be run again later.

I therefore move the sizing into its own public method that works from a stored bitmap and a margin field, which defaults to 90dp. The callback now only stores the bitmap, shows it and calls that method. A chainable setter, in the same style as setOnPermissionListener, updates the margin and calls the method again. A setter used right after construction usually runs before the image arrives. In that case the method returns early because no bitmap is stored yet, and the later callback picks up the new margin. If the image is already there, the views are resized at once. I considered adding a constructor parameter instead. That would not help callers that already hold a dialog, and it would crowd the two-argument constructor that every caller uses today. A setter keeps those calls unchanged.

There is one edge case. A margin at or beyond the screen width gives a width of zero or less. Negative layout widths have special meanings as MATCH_PARENT and WRAP_CONTENT, so I return without touching the layout params rather than write such a value. At the default margin this never happens on a real screen, so current callers get the same sizes as before. The null check on mIvShow stays in the new method. The setter can now run at any time, so the method must also tolerate a missing bitmap. The bitmap itself is shown in the callback just as before, and only the order relative to setLayoutParams changes, which has no visible effect.

Take a 1080px screen where 90dp converts to 270px and a 600x400 bitmap. With the default margin, the image gets width 810 and height 810*400/600 = 540, and the bottom view gets 810 by 180, exactly as now. If a caller sets 60dp and dp2px returns 180px, the width becomes 900. The image becomes 900 by 600 and the bottom view 900 by 200. Setting a margin of 400dp on that screen gives a non-positive width, so the sizes stay as they were.

A test should pin down several things. Default construction must produce the same params as today. A margin set before the image arrives must be applied when it does. A margin set afterwards must resize both views immediately. An oversized margin must leave them alone.

@@ -75,24 +75,9 @@
                     public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                         if (bitmap != null && mIvShow != null) {
-                            // ScreenUtils.dp2px converts 90dp to pixels, the space subtracted from
-                            // the screen width.
-                            int margin = ScreenUtils.dp2px(context, 90.0F);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvShow.getLayoutParams();
-                            params.width = BaseApplication.screenWidth - margin;
-                            // The height keeps the bitmap's aspect ratio, and multiplying before
-                            // dividing limits integer rounding. Example: a 1080px screen with a
-                            // 270px margin gives width 810; a 600x400 bitmap then gives height
-                            // 810*400/600 = 540.
-                            params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
-                            mIvShow.setLayoutParams(params);
+                            loadedBitmap = bitmap;
                             mIvShow.setImageBitmap(bitmap);
-                            params = (RelativeLayout.LayoutParams) mTvBottom.getLayoutParams();
-                            params.width = BaseApplication.screenWidth - margin;
-                            // Same arithmetic divided by 3, so the example above gives the bottom
-                            // view a height of 180.
-                            params.height = params.width * bitmap.getHeight() / bitmap.getWidth() / 3;
-                            mTvBottom.setLayoutParams(params);
+                            applyImageSize();
                         }
 
                     }
@@ -126,6 +111,49 @@
         return this;
     }
 
+    /**
+     * Horizontal space in dp subtracted from the screen width when sizing the image.
+     */
+    public float horizontalMarginDp = 90.0F;
+    public Bitmap loadedBitmap;
+
+    public PermissionDialog setHorizontalMargin(float marginDp) {
+        horizontalMarginDp = marginDp;
+        applyImageSize();
+        return this;
+    }
+
+    /**
+     * Sizes the image and bottom views from the loaded bitmap and the current margin. Does
+     * nothing before the image has arrived, or when the margin leaves no positive width.
+     */
+    public void applyImageSize() {
+        if (loadedBitmap == null || mIvShow == null) {
+            return;
+        }
+        // ScreenUtils.dp2px converts the margin (90dp unless changed) to pixels, the space
+        // subtracted from the screen width.
+        int margin = ScreenUtils.dp2px(context, horizontalMarginDp);
+        int width = BaseApplication.screenWidth - margin;
+        if (width <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mIvShow.getLayoutParams();
+        params.width = width;
+        // The height keeps the bitmap's aspect ratio, and multiplying before
+        // dividing limits integer rounding. Example: a 1080px screen with a
+        // 270px margin gives width 810; a 600x400 bitmap then gives height
+        // 810*400/600 = 540.
+        params.height = width * loadedBitmap.getHeight() / loadedBitmap.getWidth();
+        mIvShow.setLayoutParams(params);
+        params = (RelativeLayout.LayoutParams) mTvBottom.getLayoutParams();
+        params.width = width;
+        // Same arithmetic divided by 3, so the example above gives the bottom
+        // view a height of 180.
+        params.height = width * loadedBitmap.getHeight() / loadedBitmap.getWidth() / 3;
+        mTvBottom.setLayoutParams(params);
+    }
+
     public interface OnPermissionListener {
         public void onPermission();
     }
